When one of the permission setting screens is requested, the manager silently tries several screens in turn. Every failure is swallowed, so nothing records which screen actually opened or why the earlier ones failed. On a device where users end up on the wrong page, such as app detail settings instead of the battery optimization list, logcat gives no hint which step failed or what was thrown. Each start chain should leave a trace: every failed step with its exception, and the step that finally succeeded. Which screen gets opened must not change.

Each start method here is a ladder of nested try/catch blocks. It calls SettingStartManager.showActivity for the most specific component. If that throws, it tries a broader screen (except in startBackstage, which has none), then the package alone, then the app detail-settings intent. Every catch only moves to the next rung. The caught exception is dropped and nothing is written anywhere. When a user says "it opened the wrong page", the code has no way to tell whether the first component was missing, whether the call threw a security exception, or whether the whole chain fell through to app details.

The gap is therefore in diagnostics, not behaviour. The order of attempts, the targets and the final startActivity that may still throw to the caller all stay as they are. This manager is built with the application context, so the log is the only place such traces can go. There is no UI to report into.

I want two facts per call: which rung failed and with what exception, and which rung finally opened. Showing the failure needs a warning that carries the throwable. Showing success needs one debug line right after the call that returned normally. showActivity throws on failure, so a line placed right after it only runs when that screen was opened. Putting the success log inside the same try is harmless, because Log.d does not throw.

I identify a rung by the method's setting name and its position in the chain, counted from 1, rather than by copying each component string into the log call. Copying the targets would double every long literal and invite the two copies to drift apart. The file's comments already spell out the order of each chain, so "power: screen 2 could not be opened" maps straight back to the code. Two small private helpers, logFailed and logOpened, keep each call site to one short line and give one message format. A single TAG constant is shared by all of them. I keep the tag under 23 characters, the limit older Android releases place on tags.

Two concrete cases. First, startBackstage on a device that lacks the permissions activity but has the security package. Today it opens the package's launcher screen and logs nothing. Afterwards it logs a warning "backstage: screen 1 could not be opened, trying the next one" with the stack trace, then a debug line "backstage: opened screen 2". Second, startPower on a device where all three showActivity calls throw. Today the detail-settings page appears with no explanation. Afterwards there are three warnings for screens 1, 2 and 3, followed by "power: opened screen 4". If that last startActivity itself throws, the success line is never reached, and the exception still propagates exactly as before. The comment in startBackstage about the last resort sitting outside any catch therefore stays true.

All five chains get the same treatment, so none is left silent. startBackstage has three steps, startPower four, startBackstageNet five, and startBackstageWindows and startOverlayLock four each. startOverlayLock shares its targets with startBackstageWindows. Its comment says only the hint text differs, which is no longer quite true once the two log under different setting names, so I amend that comment.

The only new dependency is android.util.Log, which needs an import. The constructor, the hint methods and the PermissionManager surface are untouched. Callers that construct the class with an application context see the same screens and the same exceptions.

A test should check that the screen opened for each setting is unchanged when a given rung throws, using a SettingStartManager stub that fails on chosen components. Under Robolectric it can also check the log: for a chain failing at rung k, there are k warnings for rungs 1 to k, each holding the thrown exception, then exactly one debug line for rung k+1. A further case should cover the detail-settings intent itself throwing. The test should confirm that the exception still reaches the caller and that no success line is written for that rung.

@@ -11,6 +11,7 @@
 package com.lz.permissionmanager.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
@@ -22,8 +23,23 @@
     */
    private Context context;
 
+   private static final String TAG = "PermissionManager";
+
    public SmartisanPermissionManager(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Records that step {@code step} (counted from 1) of a start chain threw, before the next
+    * screen in that chain is tried.
+    */
+   private void logFailed(String setting, int step, Exception e) {
+      Log.w(TAG, setting + ": screen " + step + " could not be opened, trying the next one", e);
+   }
+
+   /** Records which step of a start chain finally opened a screen. */
+   private void logOpened(String setting, int step) {
+      Log.d(TAG, setting + ": opened screen " + step);
    }
 
    //启动后台
@@ -32,13 +48,18 @@
          // Same first target as startBackstageWindows and startOverlayLock, so when this screen
          // exists all three settings open the same permissions page.
          SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.security.PermissionsActivity");
-      } catch (Exception e) {
+         logOpened("backstage", 1);
+      } catch (Exception e) {
+         logFailed("backstage", 1, e);
          try {
             SettingStartManager.showActivity(context, "com.smartisanos.security");
-         } catch (Exception e1) {
+            logOpened("backstage", 2);
+         } catch (Exception e1) {
+            logFailed("backstage", 2, e1);
             // Last resort of the chain; it sits in no catch of its own, so if the detail-settings
             // intent cannot be started the exception reaches the caller.
             context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+            logOpened("backstage", 3);
          }
       }
    }
@@ -58,14 +79,21 @@
          // Four attempts in order: the battery-optimization screen, the power usage summary in
          // system settings, the bare security package, then the detail-settings intent.
          SettingStartManager.showActivity(context, "com.android.settings", "com.android.settings.fuelgauge.appBatteryUseOptimization.AppBatteryUseOptimizationActivity");
-      } catch (Exception e) {
+         logOpened("power", 1);
+      } catch (Exception e) {
+         logFailed("power", 1, e);
          try {
             SettingStartManager.showActivity(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity");
-         } catch (Exception e1) {
+            logOpened("power", 2);
+         } catch (Exception e1) {
+            logFailed("power", 2, e1);
             try {
                SettingStartManager.showActivity(context, "com.smartisanos.security");
-            } catch (Exception e2) {
+               logOpened("power", 3);
+            } catch (Exception e2) {
+               logFailed("power", 3, e2);
                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               logOpened("power", 4);
             }
          }
       }
@@ -85,17 +113,26 @@
       // usage rather than in network settings.
       try {
          SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.securitycenter.NetworkOptimizationSetting");
-      } catch (Exception e) {
+         logOpened("backstageNet", 1);
+      } catch (Exception e) {
+         logFailed("backstageNet", 1, e);
          try {
             SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.security.powerusage.PowerUsageActivity");
-         } catch (Exception e1) {
+            logOpened("backstageNet", 2);
+         } catch (Exception e1) {
+            logFailed("backstageNet", 2, e1);
             try {
                SettingStartManager.showActivity(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummaryActivity");
-            } catch (Exception e2) {
+               logOpened("backstageNet", 3);
+            } catch (Exception e2) {
+               logFailed("backstageNet", 3, e2);
                try {
                   SettingStartManager.showActivity(context, "com.smartisanos.security");
+                  logOpened("backstageNet", 4);
                } catch (Exception e3) {
+                  logFailed("backstageNet", 4, e3);
                   context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+                  logOpened("backstageNet", 5);
                }
             }
          }
@@ -116,14 +153,21 @@
          // The second target differs from the backstage chain, which goes straight to the bare
          // package; here a native permissions screen is tried first.
          SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.security.PermissionsActivity");
-      } catch (Exception e) {
+         logOpened("backstageWindows", 1);
+      } catch (Exception e) {
+         logFailed("backstageWindows", 1, e);
          try {
             SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.security.permission.NativePermissionsActivity");
-         } catch (Exception e1) {
+            logOpened("backstageWindows", 2);
+         } catch (Exception e1) {
+            logFailed("backstageWindows", 2, e1);
             try {
                SettingStartManager.showActivity(context, "com.smartisanos.security");
-            } catch (Exception e2) {
+               logOpened("backstageWindows", 3);
+            } catch (Exception e2) {
+               logFailed("backstageWindows", 3, e2);
                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               logOpened("backstageWindows", 4);
             }
          }
       }
@@ -138,17 +182,24 @@
 
    public void startOverlayLock() {
       try {
-         // Uses exactly the same four-step chain as startBackstageWindows; only the hint text
-         // differs.
+         // Uses exactly the same four-step chain as startBackstageWindows; only the hint text and
+         // the setting name in the log differ.
          SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.security.PermissionsActivity");
-      } catch (Exception e) {
+         logOpened("overlayLock", 1);
+      } catch (Exception e) {
+         logFailed("overlayLock", 1, e);
          try {
             SettingStartManager.showActivity(context, "com.smartisanos.security", "com.smartisanos.security.permission.NativePermissionsActivity");
-         } catch (Exception e1) {
+            logOpened("overlayLock", 2);
+         } catch (Exception e1) {
+            logFailed("overlayLock", 2, e1);
             try {
                SettingStartManager.showActivity(context, "com.smartisanos.security");
-            } catch (Exception e2) {
+               logOpened("overlayLock", 3);
+            } catch (Exception e2) {
+               logFailed("overlayLock", 3, e2);
                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               logOpened("overlayLock", 4);
             }
          }
       }
